A Cosmic Shift Mino can only be moved up one tier at a time. Code that awards several tiers at once has to repeat the single step, and it cannot tell how many of those steps were lost at tier 5. There is no way to move a mino down either.

Let a tier be moved by any number of tiers in one go, up or down, stopping at tier 5 and tier 1. Callers should also be able to find out how many steps had no effect. The existing one-step upgrade must keep giving the same results.

Today the only movement between tiers is nextCapped. It adds 1 to rawValue, limits the sum to the raw value of tier5 with min, and turns the number back into a tier. The step of 1 is fixed inside the getter, and only the upper end has a limit. A caller who wants to raise a mino by three tiers therefore has to chain or loop over nextCapped, and a caller who wants to lower one has to do arithmetic on rawValue itself.

The loop has a second weakness: nextCapped returns tier5 both for tier4 and for tier5. The result alone does not say whether the step did anything. If three steps are applied to a tier4 mino, one of them counts and two disappear silently. A game that wants to turn those two into something else, or simply not spend them, has to work them out from the raw values. That arithmetic belongs in the enum, which already owns the cap.

I add shiftedCapped, which takes a signed step count and returns the tier where the move ends, and excessSteps, which returns the part of the count that could not be applied. Both rely on one private helper, applicableSteps, so they cannot disagree about where a move stops. One signed function seems better to me than separate functions for up and down, because the two directions differ only in which end of the range limits them. It also suits a step count that is computed and may turn out to be zero.

The obvious approach is to generalise the present expression: add the step count to rawValue, then limit the sum. That fails for very large counts. With tier2 and Int.MAX_VALUE, the sum overflows to a negative number, and a limit at both ends would then give tier1 for an upward move. So I limit the step count before the addition. For tier2 the allowed range is -1 to 3, the count becomes 3, and the sum is 5. The subtraction in excessSteps is safe too, because the applied part always has the same sign as the request or is zero.

Some values make the behaviour concrete. For tier2, nextCapped computes the smaller of 5 and 3 today and gives tier3; with the new code the step 1 lies within -1 to 3, so the result is still tier3. For tier5, it computes the smaller of 5 and 6 and stays at tier5; the new range is -4 to 0, so the step becomes 0 and the tier is again unchanged. For tier4 with three steps, shiftedCapped gives tier5 and excessSteps gives 2. For tier2 with -3, the results are tier1 and -2.

The two ends of the range need a single definition, so I put lowest and highest in the companion object next to allCases, and derive stepsToLowest and stepsToHighest from them. These distances equal a number of tiers only while the raw values are consecutive, which the documented range of 1–5 implies, and I state that condition in the comment on lowest. I could have searched allCases for the neighbouring tier instead, but nextCapped already treats the raw value as the position, and I keep to that.

The conversion from an integer to a tier can return null, so shiftedCapped needs a fallback. The limited sum always lies between 1 and 5, so the fallback should never be reached, and returning the current tier is the neutral choice for a move in either direction. nextCapped becomes a shift by one step and no longer needs min, so that import goes as well. The raw values themselves are untouched, and so are the base scores.

A test should pin nextCapped for all five tiers, since its results must not change. It should then check shiftedCapped and excessSteps for zero steps, for a move that lands exactly on an end, and for moves past each end. Int.MAX_VALUE and Int.MIN_VALUE deserve their own cases, because they guard the order of limiting and adding. A useful general check is that the change in rawValue plus excessSteps always equals the requested count.

@@ -9,7 +9,6 @@
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
 import skip.lib.arrayOf
-import skip.lib.min
 
 /// Tier of a Cosmic Shift Mino, 1–5. Each tier has its own asset (`CosmicShiftMino_T1` … `_T5`)
 /// and its own base score.
@@ -32,6 +31,14 @@
     internal val assetName: kotlin.String
         get() = "CosmicShiftMino_T${rawValue}"
 
+    /// Number of tiers above this one. Zero at the highest tier.
+    internal val stepsToHighest: Int
+        get() = CosmicShiftMinoTier.highest.rawValue - rawValue
+
+    /// Number of tiers below this one. Zero at the lowest tier.
+    internal val stepsToLowest: Int
+        get() = rawValue - CosmicShiftMinoTier.lowest.rawValue
+
     /// Base score awarded when this tier is cleared. Higher tiers reward more.
     internal val baseScore: Int
         get() = when (this) {
@@ -45,11 +52,40 @@
 
     /// Next tier, capped at `.tier5`.
     internal val nextCapped: CosmicShiftMinoTier
-        get() = CosmicShiftMinoTier(min(CosmicShiftMinoTier.tier5.rawValue, rawValue + 1)) ?: CosmicShiftMinoTier.tier5
+        get() = shiftedCapped(1)
+
+    /// Tier reached by moving `steps` tiers at once: up when positive, down when negative.
+    /// A move past either end stops at `.tier5` or `.tier1`.
+    internal fun shiftedCapped(steps: Int): CosmicShiftMinoTier {
+        return CosmicShiftMinoTier(rawValue + applicableSteps(steps)) ?: this
+    }
+
+    /// Part of `steps` that `shiftedCapped` leaves unused because an end of the range is reached.
+    /// It keeps the sign of `steps`, and is zero when the whole move fits.
+    internal fun excessSteps(steps: Int): Int {
+        return steps - applicableSteps(steps)
+    }
+
+    /**
+     * Limits the step count itself, not the raw value it would lead to, so that adding a very
+     * large count to `rawValue` cannot overflow.
+     */
+    private fun applicableSteps(steps: Int): Int {
+        return steps.coerceIn(-stepsToLowest, stepsToHighest)
+    }
 
     companion object: CaseIterableCompanion<CosmicShiftMinoTier>, DecodableCompanion<CosmicShiftMinoTier> {
         override val allCases: Array<CosmicShiftMinoTier>
             get() = arrayOf(tier1, tier2, tier3, tier4, tier5)
+
+        /// Tier where a downward move stops. Moves count in raw values, so the raw values
+        /// from here to `highest` must stay consecutive.
+        internal val lowest: CosmicShiftMinoTier
+            get() = tier1
+
+        /// Tier where an upward move stops.
+        internal val highest: CosmicShiftMinoTier
+            get() = tier5
 
         override fun init(from: Decoder): CosmicShiftMinoTier {
             return CosmicShiftMinoTier(from)
